When the member list switches to another channel, the members loaded for the previous channel stay in it. The new channel is then queried from the old offset, so its first members are never fetched and the rest are appended to the wrong list. A late answer for the earlier channel can also end up in the new one's list.

Switching channel should empty the list, mark more members as available and load from the first member. An answer for a channel that is no longer selected should change neither the list nor the loading flag. Paging within one channel should keep working as it does today.

The kind 2 branch uses `text` both as the search query and as the channel id, as its own comment says. A call whose query differs from `searchQuery` is therefore a call for another channel. The present code notices that difference but only stores the new value in `state.searchQuery`. It then sets `isMemberLoading` and goes on as if it were loading the next page of the same list.

That is wrong because the offset comes from `membersList.size`. The list still holds the members of the previous channel, so its size says nothing about how far the new channel has been read. The success path then makes it worse, because it builds `merged` from the current list plus the new page, and so joins two channels in one list.

Take 40 members loaded for channel a, followed by a call for channel b, which has 25 members. Today the offset is 40, so the request asks for members 40 to 59 of b, and the answer is presumably an empty page. The state then keeps the 40 members of a, and `memberHasNext` becomes false because 0 is less than 20. With the list emptied first, the offset is 0 and the first 20 members of b arrive with `memberHasNext` true. The next call uses offset 20, gets the remaining 5 and sets the flag to false.

The reset belongs in the `liveQuery != newQuery` branch, since that is the only place where the change of channel is known. Passing offset 0 for a changed query would not be enough, because the merge would still append to the old members. Replacing the list only when the first page succeeds would fix the merge, but the old channel's members would stay on screen during the load. After a failure, a retry with the same query would again start from the old size. Emptying the list up front makes the existing offset calculation correct without touching it.

`memberHasNext` also needs a value at the reset, since the old one describes the previous channel. I set it to true, because nothing is known yet about the end of the new list. If it stayed false from a finished channel and the first request then failed, the state would claim that an empty list is complete. The failure paths leave this flag alone, so after a failed first page it remains true and the screen can ask again.

The second half of the problem is overlap. `execute()` runs to completion inside the call, but two calls can probably run on different threads. Suppose the request for a is still running when b becomes the query and empties the list. When the answer for a arrives, the present success loop reads the latest state and appends 20 members of a to the list of b. Its comment about keeping another writer's members is reasonable within one channel, but here it guarantees the mix. With the new check, that answer finds `searchQuery` equal to b and leaves the state as it is.

The loading flag needs the same treatment. If the late request for a fails or returns a non-success response, the present code sets `isMemberLoading` to false while b is still loading. Setting the flag at the start has the mirror problem: a call that has already been overtaken could turn it on after the newer request has finished, and then nobody would turn it off. So every state write in this branch has to depend on the query still being the live one.

I put that rule in one local function, `updateWhileQueryIsLive`, because repeating it in five compare-and-set loops invites one of them to drift. It lives inside the branch, where it can capture `state`, `currentState` and `newQuery`, and no other kind needs it. It keeps the retry behaviour: when `compareAndSet` fails, the transform runs again on the newer value. The only new outcome is that it returns without writing once the query has changed.

The order of the reads matters. The function reads the state first and the query second, while a new call writes the query first and empties the list second. If an old answer reads the state before the reset, its write either lands before the reset and is wiped by it, or fails on `compareAndSet` and is checked again. If it reads the state after the reset, the query has already changed and it gives up. The reset goes through the same function, so a call that is overtaken just after storing its query cannot wipe the list of a newer call.

One case remains open. If the user goes from a to b and back to a while the first request for a is still running, the query matches again and that old page is accepted. The members at least belong to the right channel, but they could be out of order or duplicated. Closing this would need an identifier per request, which is state that `ChatViewModel` would have to hold, so I leave it out. I also need to check that nothing else writes `searchQuery` during a load, because such a write would now make the request give up without clearing the flag.

For the same query, nothing changes in the results. With 20 members loaded, a further call sends offset 20, and a page of 13 gives 33 members with `memberHasNext` false, as before. The file header says that state updates retry until a write lands, which is no longer true for kind 2, so that sentence needs a qualification. The empty list comes from `mutableStateListOf`, which needs an import next to `toMutableStateList` and matches the list type already stored on success.

A test should preload 40 members, call with a different channel id and check that the client receives offset 0 and that only the new page is in the list. A second test should change `searchQuery` from inside the fake client and check that a success, a non-success response and an exception all leave the list and `isMemberLoading` untouched. A third should load two pages with one id and check offsets 0 and 20. A failed first page after a switch should leave an empty list, `memberHasNext` true and the loading flag cleared.

@@ -5,7 +5,8 @@
  * that instance's invokeSuspend with a Unit result. Kinds 0 to 3 take scope from invoke's first
  * argument, while the other kinds keep the scope given at construction and ignore that argument.
  * No body suspends, so each call runs to the end at once, and state updates retry compareAndSet
- * until a write lands on the value just read.
+ * until a write lands on the value just read. Only kind 2 may give up instead: once a newer query
+ * has replaced its own, it leaves the state to the call that set that query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -246,22 +248,43 @@
         2 -> {
             result.getOrThrow()
             // Kind 2: text serves as both the new search query and the channel id, model is the
-            // channel type and extra the client.
+            // channel type and extra the client. A changed query therefore means another channel,
+            // whose members are loaded from the start into an empty list.
             val state = target as ChatViewModel
             val currentState = state.requestsState
             val liveQuery = state.searchQuery
             val newQuery = text as String?
 
-            if (liveQuery != newQuery) {
-                // Written only when the value differs, so an equal query leaves searchQuery
-                // untouched.
-                state.searchQuery = newQuery
-            }
+            // Retries like the other state updates, but returns without writing once another call
+            // has replaced the query, because the list and the loading flag then belong to it.
+            fun updateWhileQueryIsLive(transform: (MembersUiState) -> MembersUiState) {
+                while (true) {
+                    // The state is read before the query: a state that was already reset for a
+                    // newer query is then always seen together with that query.
+                    val current = currentState.value
+                    if (state.searchQuery != newQuery) return
+                    if (currentState.compareAndSet(current, transform(current as MembersUiState))) return
+                }
+            }
+
             // The loading flag is set before the request and cleared on every outcome below: a
             // success, a non-success response or an exception.
-            do {
-                val current = currentState.value
-            } while (!currentState.compareAndSet(current, (current as MembersUiState).copy(isMemberLoading = true)))
+            if (liveQuery != newQuery) {
+                // The query is written before the list is emptied, so a late page of the previous
+                // channel is either wiped by this reset or dropped. memberHasNext is true until
+                // the first page of the new channel tells otherwise.
+                state.searchQuery = newQuery
+                updateWhileQueryIsLive { current ->
+                    current.copy(
+                        membersList = mutableStateListOf(),
+                        memberHasNext = true,
+                        isMemberLoading = true,
+                    )
+                }
+            } else {
+                // An equal query leaves searchQuery and the loaded members untouched.
+                updateWhileQueryIsLive { current -> current.copy(isMemberLoading = true) }
+            }
 
             val client = extra as ChatClient2
             val channelType = model as String?
@@ -269,7 +292,8 @@
 
             runCatching {
                 // The offset is the number of members already loaded, so each call fetches the
-                // next page of at most 20; with 40 loaded, it asks for members 40 to 59.
+                // next page of at most 20; with 40 loaded, it asks for members 40 to 59. After a
+                // change of query the list is empty, so the offset is 0.
                 val offset = (currentState.value as MembersUiState).membersList.size
                 client.queryMembers(
                     channelType,
@@ -287,31 +311,23 @@
                     val newMembers = response.value as List<Nothing>
                     // merged is recomputed from the latest state on each retry, so members added
                     // by another writer are not dropped. memberHasNext is true only for a full
-                    // page: 20 results mean there may be more, 13 mean the end.
-                    do {
-                        val previous = currentState.value
-                        val current = previous as MembersUiState
+                    // page: 20 results mean there may be more, 13 mean the end. A page for a query
+                    // that is no longer live is dropped.
+                    updateWhileQueryIsLive { current ->
                         val merged = current.membersList.toList() + newMembers
-                    } while (!currentState.compareAndSet(
-                            previous,
-                            current.copy(
-                                membersList = merged.toMutableStateList(),
-                                memberHasNext = newMembers.size >= 20,
-                                isMemberLoading = false,
-                            ),
+                        current.copy(
+                            membersList = merged.toMutableStateList(),
+                            memberHasNext = newMembers.size >= 20,
+                            isMemberLoading = false,
                         )
-                    )
+                    }
                 } else {
                     // A non-success response only clears the loading flag and leaves the list and
                     // memberHasNext as they were.
-                    do {
-                        val current = currentState.value
-                    } while (!currentState.compareAndSet(current, (current as MembersUiState).copy(isMemberLoading = false)))
+                    updateWhileQueryIsLive { current -> current.copy(isMemberLoading = false) }
                 }
             }.onFailure {
-                do {
-                    val current = currentState.value
-                } while (!currentState.compareAndSet(current, (current as MembersUiState).copy(isMemberLoading = false)))
+                updateWhileQueryIsLive { current -> current.copy(isMemberLoading = false) }
             }
             Unit
         }
